The built-in action descriptors don't show which handler they create. Each lambda calls a private one-line function further down the file. Those functions have names like createBackwardAction or reloadAction, yet they return an ActionHandler, often of a class with an unrelated name. To learn what handles "BackwardAction", a reader has to look in two places and ignore a misleading name.

Make each built-in descriptor show its own handler directly. Only the document loader handler, which needs an error mapping, may keep a separate factory. Registered names, descriptor order, handler types and the moment of handler creation must stay the same.

Each built-in descriptor holds a serializer registration, an action class, a handler lambda and a list of parser extensions. The first two say plainly what is registered. The lambda does not, because it only calls a private function such as createForwardAction(routerProvider), and that function's body holds one expression. So the most interesting part of the descriptor, the handler, sits somewhere else.

The names make this worse. createDelayedAction, createDispatchAction and createOverlayAction all sound as if they return an action, but their declared return type is ActionHandler. The document functions are more confusing still: reloadAction returns DismissDocumentAction.INSTANCE and updateDocumentAction returns LoadDocumentAction.INSTANCE. Someone who trusts the name will guess the wrong class.

The name mismatch is real and has to be kept, since the registered names are what scenarios probably use. "BackwardAction" is registered with SetFlagAction and handled by SetFlagHandler, while "HideOverlayAction" is handled by ClearCacheHandler. As the names do not help, the pairing should be readable in one place. Today a comment above the document descriptors repeats the pairs in prose, which is one more copy to keep correct.

I want the handler expression inside the descriptor's own lambda and the wrapper functions gone. That covers fifteen descriptors: four core ones, three for documents, seven for navigation and the remote one. Each has exactly one wrapper, so fifteen small functions disappear. They are private top-level functions, so no other file can call them, and removing them cannot break a caller.

Renaming the functions to something like createBackwardHandler would be a smaller step. It would fix the false names, but the reader would still have to jump from the list to a function that adds nothing to the constructor call. The distance between the action class and the handler is the larger half of the problem, so a rename alone is not enough.

I also consider a helper that takes a name, a serializer, a class and a handler, and fills in emptyList(). It would shorten the lists further. However, its signature would have to restate the parameter types of ActionDescriptor and SerializerRegistration.createOrNull, and it would hide the constructor behind another local name. That goes against the purpose here, so I keep the ActionDescriptor calls as they are.

The point that needs most care is when things run. The lambdas are deferred: a handler is created when the lambda runs, not when the list is built. Putting SetDocumentFlagHandler(routerProvider) between the same braces keeps that. It would be wrong to build the handler first in a local value and return it from the lambda, because construction would then happen during list assembly and every run would share one object.

This matters most for the remote descriptor. Its wrapper calls getActionExecutor() in its body, so the supplier runs on each handler creation. In the new lambda, RemoteActionExecutor(getActionExecutor(), actionScope) is evaluated in full on each run, so that still holds. If the lambda runs twice, the supplier is called twice and two executors are built, both now and afterwards. I move the comment that states this next to the lambda, because it is the one fact there that the expression does not make obvious.

Take "BackwardAction" as an example. Today running its lambda calls createBackwardAction(routerProvider), which returns SetFlagHandler(routerProvider). Under the new lines the lambda returns SetFlagHandler(routerProvider) itself. The serializer registration, SetFlagAction::class and the empty extension list are the same in both cases, so the only difference is one fewer call in between.

"ReloadAction" shows the other shape. Today its lambda calls reloadAction(), which gives DismissDocumentAction.INSTANCE, and after the change the lambda names DismissDocumentAction.INSTANCE directly. Two runs return the same object before and after, unlike the navigation handlers, where each run constructs a new one. The comment above the document list keeps that remark about INSTANCE objects, but it no longer spells out the pairs, as the descriptors now show them.

There is a small typing question. The wrappers declare ActionHandler as their return type, whereas an inlined lambda ends in a concrete type such as ActionJobLauncher. Kotlin checks the lambda against the expected function type, and function types are covariant in their result, so a subtype of ActionHandler is accepted. The wrappers already prove that each of these values is an ActionHandler. The parameter is probably declared as a function returning ActionHandler, and a compile will confirm it.

The dispatcher handlers keep their named argument, uiDispatcher = looperDispatcher. The value passed in is called looperDispatcher, so the named argument is what tells the reader which role it plays, and I do not want to lose that while shortening the code. The null registrations of DispatchAction and WebErrorResult stay exactly as they are. No import has to move either, because every handler class is still referenced, just from a different line.

I leave the document loader handler in its own function. It needs its loader supplier called at creation time and an error mapping passed along, and squeezing that into a list entry would make the list harder to read. To keep this from looking like an oversight, the header comment gets a sentence with the rule: a built-in descriptor names its handler in its own lambda, and the document loader is the only exception.

A test should pin down the pairing, since a swapped handler would compile without complaint. It should run every lambda from createActions and check the handler class against the action class, for example ClearCacheHandler for HideOverlayAction and TimerActionHandler for WebErrorResult. A second check should pass a counting getActionExecutor and confirm zero calls after the list is built, then two calls after the remote lambda runs twice. The order of the descriptors deserves an assertion as well, although nothing here reorders them.

@@ -6,7 +6,8 @@
  * Handlers are built only when a descriptor's lambda runs, so suppliers such as getDocumentLoader
  * and getActionExecutor are called then, not while the lists are assembled. Dispatchers, scopes
  * and providers pass unchanged from the public functions' parameters into each handler
- * constructor.
+ * constructor. A built-in descriptor names its handler inside its own lambda; only the document
+ * loader handler, which also needs an error mapping, has a separate factory function.
  */
 package app.scenario
 
@@ -110,13 +111,13 @@
     ActionDescriptor(
         SerializerRegistration.createOrNull("DelayedAction", DelayedAction.Companion::serializer),
         DelayedAction::class,
-        { createDelayedAction(actionScope) },
+        { DelayedActionHandler(actionScope) },
         emptyList(),
     ),
     ActionDescriptor(
         SerializerRegistration.createOrNull("DebounceAction", UiAction.Companion::serializer),
         UiAction::class,
-        { createDebounceAction(actionScope) },
+        { ActionJobLauncher(actionScope) },
         emptyList(),
     ),
     ActionDescriptor(
@@ -128,24 +129,16 @@
     ActionDescriptor(
         SerializerRegistration.createOrNull(null, null),
         DispatchAction::class,
-        { createDispatchAction(looperDispatcher) },
+        { DispatchActionHandler(uiDispatcher = looperDispatcher) },
         emptyList(),
     ),
     ActionDescriptor(
         SerializerRegistration.createOrNull(null, null),
         WebErrorResult::class,
-        { createTimerAction(looperDispatcher) },
+        { TimerActionHandler(uiDispatcher = looperDispatcher) },
         emptyList(),
     ),
 )
-
-private fun createDelayedAction(actionScope: CoroutineScope): ActionHandler = DelayedActionHandler(actionScope)
-
-/**
- * Actions registered as "DebounceAction" map to UiAction and are handled by an ActionJobLauncher
- * bound to actionScope.
- */
-private fun createDebounceAction(actionScope: CoroutineScope): ActionHandler = ActionJobLauncher(actionScope)
 
 /**
  * getDocumentLoader is called each time this factory runs. Loading errors are turned into actions
@@ -174,53 +167,32 @@
     return toAction(errorActionData)
 }
 
-private fun createDispatchAction(looperDispatcher: CoroutineDispatcher): ActionHandler =
-    DispatchActionHandler(uiDispatcher = looperDispatcher)
-
-/**
- * This factory is registered for WebErrorResult and builds a TimerActionHandler on the looper
- * dispatcher.
- */
-private fun createTimerAction(looperDispatcher: CoroutineDispatcher): ActionHandler =
-    TimerActionHandler(uiDispatcher = looperDispatcher)
-
-/**
- * The registered names and handlers are paired as follows: "ReloadAction" goes to
- * DismissDocumentAction.INSTANCE, "RedirectAction" (OpenDocumentInput) to
- * PageSelectAction.INSTANCE, and "UpdateDocumentAction" to LoadDocumentAction.INSTANCE. Because
- * these handlers are INSTANCE objects, every factory call returns the same handler.
+/**
+ * The registered names do not match the handler names, so go by the lambda in each descriptor.
+ * The handlers are INSTANCE objects, so every call of a lambda returns the same handler.
  */
 private fun createDocumentActions(): List<ActionDescriptor> {
     return listOf(
         ActionDescriptor(
             SerializerRegistration.createOrNull("ReloadAction", ReloadAction::serializer),
             ReloadAction::class,
-            { reloadAction() },
+            { DismissDocumentAction.INSTANCE },
             emptyList(),
         ),
         ActionDescriptor(
             SerializerRegistration.createOrNull("RedirectAction", OpenDocumentInput.Companion::serializer),
             OpenDocumentInput::class,
-            { redirectAction() },
+            { PageSelectAction.INSTANCE },
             emptyList(),
         ),
         ActionDescriptor(
             SerializerRegistration.createOrNull("UpdateDocumentAction", UpdateDocumentAction.Companion::serializer),
             UpdateDocumentAction::class,
-            { updateDocumentAction() },
+            { LoadDocumentAction.INSTANCE },
             emptyList(),
         ),
     )
 }
-
-private fun updateDocumentAction(): ActionHandler =
-    LoadDocumentAction.INSTANCE
-
-private fun reloadAction(): ActionHandler =
-    DismissDocumentAction.INSTANCE
-
-private fun redirectAction(): ActionHandler =
-    PageSelectAction.INSTANCE
 
 /**
  * All seven navigation handlers get the same routerProvider. Registered names follow the
@@ -234,74 +206,46 @@
         ActionDescriptor(
             SerializerRegistration.createOrNull("ForwardAction", ForwardAction.Companion::serializer),
             ForwardAction::class,
-            { createForwardAction(routerProvider) },
+            { SetDocumentFlagHandler(routerProvider) },
             emptyList(),
         ),
         ActionDescriptor(
             SerializerRegistration.createOrNull("BackwardAction", SetFlagAction.Companion::serializer),
             SetFlagAction::class,
-            { createBackwardAction(routerProvider) },
+            { SetFlagHandler(routerProvider) },
             emptyList(),
         ),
         ActionDescriptor(
             SerializerRegistration.createOrNull("OverlayAction", SetDocumentModeAction.Companion::serializer),
             SetDocumentModeAction::class,
-            { createOverlayAction(routerProvider) },
+            { SetDocumentModeHandler(routerProvider) },
             emptyList(),
         ),
         ActionDescriptor(
             SerializerRegistration.createOrNull("ShowPopupAction", ApplyOptionsAction.Companion::serializer),
             ApplyOptionsAction::class,
-            { createShowPopupAction(routerProvider) },
+            { ApplyOptionsHandler(routerProvider) },
             emptyList(),
         ),
         ActionDescriptor(
             SerializerRegistration.createOrNull("DismissAction", SetOtherFlagAction.Companion::serializer),
             SetOtherFlagAction::class,
-            { createDismissAction(routerProvider) },
+            { SetOtherFlagHandler(routerProvider) },
             emptyList(),
         ),
         ActionDescriptor(
             SerializerRegistration.createOrNull("ShowOverlayAction", UpdateStateAction.Companion::serializer),
             UpdateStateAction::class,
-            { createShowOverlayAction(routerProvider) },
+            { UpdateStateHandler(routerProvider) },
             emptyList(),
         ),
         ActionDescriptor(
             SerializerRegistration.createOrNull("HideOverlayAction", HideOverlayAction.Companion::serializer),
             HideOverlayAction::class,
-            { createHideOverlayAction(routerProvider) },
+            { ClearCacheHandler(routerProvider) },
             emptyList(),
         ),
     )
-}
-
-private fun createForwardAction(routerProvider: ControllerProvider): ActionHandler {
-    return SetDocumentFlagHandler(routerProvider)
-}
-
-private fun createBackwardAction(routerProvider: ControllerProvider): ActionHandler {
-    return SetFlagHandler(routerProvider)
-}
-
-private fun createOverlayAction(routerProvider: ControllerProvider): ActionHandler {
-    return SetDocumentModeHandler(routerProvider)
-}
-
-private fun createShowPopupAction(routerProvider: ControllerProvider): ActionHandler {
-    return ApplyOptionsHandler(routerProvider)
-}
-
-private fun createDismissAction(routerProvider: ControllerProvider): ActionHandler {
-    return SetOtherFlagHandler(routerProvider)
-}
-
-private fun createShowOverlayAction(routerProvider: ControllerProvider): ActionHandler {
-    return UpdateStateHandler(routerProvider)
-}
-
-private fun createHideOverlayAction(routerProvider: ControllerProvider): ActionHandler {
-    return ClearCacheHandler(routerProvider)
 }
 
 /**
@@ -315,18 +259,11 @@
     return ActionDescriptor(
         SerializerRegistration.createOrNull("RemoteAction", RemoteAction.Companion::serializer),
         RemoteAction::class,
-        { createRemoteActionHandler(getActionExecutor, actionScope) },
+        // Each run of this lambda calls getActionExecutor again and builds a new
+        // RemoteActionExecutor on actionScope.
+        { RemoteActionExecutor(getActionExecutor(), actionScope) },
         listOf(RemoteActionParserExtension())
     )
-}
-
-private fun createRemoteActionHandler(
-    getActionExecutor: () -> ActionRepository,
-    actionScope: CoroutineScope
-): ActionHandler {
-    // Each run of the handler lambda calls getActionExecutor again and builds a new
-    // RemoteActionExecutor on actionScope.
-    return RemoteActionExecutor(getActionExecutor(), actionScope)
 }
 
 /**
